The pack-completed layout builds its rate, share and next buttons with three nearly identical blocks. Each block repeats the same X position, width, height, text colour and size, background set and nine-patch flag; only the Y position and the text differ. The default-button-sound check is also copied four times, once more for the title. Any change to the column's look has to be made three times, and the copies can drift apart. I want the shared setup written once, with the screen looking and behaving exactly as it does now.

Today onEnter builds BtnRate, BtnShare and BtnNext one after another. Each starts with new Button(), then sets X to LayoutUtils.s(36), width to s(252) and height to s(55). Each sets text colour 0xFFFFFFFF, text size s(28), backgrounds getBitmap(50), getBitmap(51), getBitmap(51), null, and nine-patch off. Then each sets its text and, if DEFAULT_BUTTON_SOUND is not 0, its sound. The only things that differ are the Y value (220, 280, 360) and the text. The comment on BtnRate already says the three are meant to form one column with the same width and backgrounds, so that sameness is intended, not an accident.

The title, lblTitle, is also a Button and ends with the same sound line. That makes four copies of the one-line condition that reads DEFAULT_BUTTON_SOUND twice and calls Game.getSound.

I plan to add two private helpers. createColumnButton(int y) creates a Button and applies every shared setting, with Y set to LayoutUtils.s(y). applyButtonSound(Button) holds the sound condition. Each of the three column buttons then becomes an assignment from createColumnButton with its own Y, its own setText call and a call to applyButtonSound. The title keeps its own setup, because its X, width, height, text size and null backgrounds are all different, and only its sound line goes through applyButtonSound.

I considered a single helper that also takes the text and applies the sound. The text is not one type, though. BtnRate and BtnNext pass a resource id to setText, while BtnShare passes a String built from Game.getResString(...).replace("%1$s", ""). One helper would need two overloads or would force an early resource lookup on two buttons. Leaving setText with the caller avoids that and keeps the original call order exactly: geometry and style first, then text, then sound. Keeping the sound separate also lets the title use it without pretending the title belongs in the column.

Values stay the same. For BtnShare, the current code calls setY(LayoutUtils.s(280)). The new code calls createColumnButton(280), which calls setY(LayoutUtils.s(280)), so it gets the same scaled value. BtnNext gets s(360) either way. When DEFAULT_BUTTON_SOUND is 0, no button gets a sound, before or after. When it is non-zero, all four Buttons get Game.getSound of that value, as now. The share text is still the resource with the %1$s token removed, and the comment explaining that stays next to the BtnShare line. The stacking comment moves onto the helper, since that is where the shared column settings will live.

The public fields BtnNext, BtnRate, BtnShare, lblTitle, lblPlease and lblProgress keep their names and types. They are still assigned in the same order in onEnter, and ready is still set only after all six exist. StageEndPack reads these fields right after onEnter: it recolours lblTitle, passes BtnRate and BtnNext to AssetsManager.configure, changes BtnShare's text size and hides BtnNext. All of that still gets the same objects in the same state. The helpers are private, so nothing outside the class sees a new surface. getBitmap comes from GameObject and is already called in onEnter, so calling it from the helper is fine.

There are no edge cases beyond those: the helper takes a fixed literal Y and returns a freshly built Button every time. onEnter running again after onLeave still builds new objects, which matches the comment in onLeave.

A test should check that after onEnter the three buttons share X, width, height and backgrounds and keep Y 220, 280 and 360 after scaling. It should also check that the share and next texts are unchanged, and that a sound is attached exactly when DEFAULT_BUTTON_SOUND is non-zero. The existing ChallengeTest checks on lblTitle and lblProgress text should pass unchanged.

@@ -39,46 +39,20 @@
 		lblPlease.setText(R.string.res_challenge);
 		lblPlease.setGravity(0);
 		
-		BtnRate = new Button();
-		BtnRate.setX(LayoutUtils.s(36));
-		BtnRate.setY(LayoutUtils.s(220));
-		BtnRate.setW(LayoutUtils.s(252));
-		BtnRate.setH(LayoutUtils.s(55));
-		BtnRate.setTextColor(0xFFFFFFFF);
-		BtnRate.setTextSize(LayoutUtils.s(28));
-		// Rate, share and next are stacked at Y 220, 280 and 360 with the same width and
-		// background set, so they line up in one column.
-		BtnRate.setBackgrounds(getBitmap(50), getBitmap(51), getBitmap(51), null);
-		BtnRate.setNinePatch(false);
+		BtnRate = createColumnButton(220);
 		BtnRate.setText(R.string.res_rateme);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND !=0 ) BtnRate.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		applyButtonSound(BtnRate);
 		
-		BtnShare = new Button();
-		BtnShare.setX(LayoutUtils.s(36));
-		BtnShare.setY(LayoutUtils.s(280));
-		BtnShare.setW(LayoutUtils.s(252));
-		BtnShare.setH(LayoutUtils.s(55));
-		BtnShare.setTextColor(0xFFFFFFFF);
-		BtnShare.setTextSize(LayoutUtils.s(28));
-		BtnShare.setBackgrounds(getBitmap(50), getBitmap(51), getBitmap(51), null);
-		BtnShare.setNinePatch(false);
+		BtnShare = createColumnButton(280);
 		// The share title resource contains a literal %1$s token. replace deletes that token
 		// instead of formatting a value into it, so the button shows the template text with the
 		// slot left empty.
 		BtnShare.setText(Game.getResString(R.string.res_share_title).replace("%1$s", ""));
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND !=0 ) BtnShare.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		applyButtonSound(BtnShare);
 		
-		BtnNext = new Button();
-		BtnNext.setX(LayoutUtils.s(36));
-		BtnNext.setY(LayoutUtils.s(360));
-		BtnNext.setW(LayoutUtils.s(252));
-		BtnNext.setH(LayoutUtils.s(55));
-		BtnNext.setTextColor(0xFFFFFFFF);
-		BtnNext.setTextSize(LayoutUtils.s(28));
-		BtnNext.setBackgrounds(getBitmap(50), getBitmap(51), getBitmap(51), null);
-		BtnNext.setNinePatch(false);
+		BtnNext = createColumnButton(360);
 		BtnNext.setText(R.string.res_next_pack);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND !=0 ) BtnNext.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		applyButtonSound(BtnNext);
 
 		lblTitle = new Button();
 		lblTitle.setX(LayoutUtils.s(5));
@@ -90,7 +64,7 @@
 		lblTitle.setBackgrounds(null, null, null, null);
 		lblTitle.setNinePatch(false);
 		lblTitle.setText(R.string.res_challenge);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND !=0 ) lblTitle.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		applyButtonSound(lblTitle);
 		
 		lblProgress = new Label();
 		lblProgress.setX(LayoutUtils.s(48));
@@ -109,6 +83,27 @@
 		// Set only after all six fields are assigned, which the early returns in onAction and
 		// onRender rely on.
 		ready = true;
+	}
+
+	/**
+	 * Creates one of the column buttons. Rate, share and next are stacked at Y 220, 280 and 360
+	 * with the same width and background set, so they line up in one column.
+	 */
+	private Button createColumnButton(int y) {
+		Button button = new Button();
+		button.setX(LayoutUtils.s(36));
+		button.setY(LayoutUtils.s(y));
+		button.setW(LayoutUtils.s(252));
+		button.setH(LayoutUtils.s(55));
+		button.setTextColor(0xFFFFFFFF);
+		button.setTextSize(LayoutUtils.s(28));
+		button.setBackgrounds(getBitmap(50), getBitmap(51), getBitmap(51), null);
+		button.setNinePatch(false);
+		return button;
+	}
+
+	private void applyButtonSound(Button button) {
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND !=0 ) button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 	}
 
 	@Override
